In the one-time code page's view model, the steps that end a failed verification are written out three times in verifyCode: once for a rejected code, once for a failed API result and once for an exception. The last two even repeat the same log text and toast. The phone account check is repeated in the same way for each request argument. A later change to failure handling could easily miss one branch and leave a code that cannot be retried. Please state each rule once, with no change to requests, messages, log text or retry behaviour.

verifyCode has three ways to fail after it builds the request. A Success result whose data is null or whose code is nonzero sets verifyingCode to null and shows a message. An ApiResult2.Fail sets verifyingCode to null, logs a warning and shows the 验证失败 text. The general catch block does the same as the Fail branch, and only the source of the logged message differs.

The reset of verifyingCode is the part that matters most. The function's own comment says that the same code is not submitted twice, so a failure branch that forgets the reset would probably make a second attempt with that code do nothing. All three branches get this right today, but only because each one remembers to do it. A fourth failure case, or a change to one of the existing ones, has to remember it again.

I want two small private functions, because there are two levels of repetition. rejectCode takes the message, clears verifyingCode and shows the toast, which is what all three branches share. onVerifyRequestFailed takes the reason, writes the warning and then calls rejectCode with the generic text, which is what the Fail branch and the catch block share. The Success branch calls rejectCode directly, since it logs nothing today and should not start to.

One alternative is to let the try expression yield an error message and to handle it once after the finally block. That would also make verifyOk unnecessary, but it would move the toast and the reset of verifyingCode to after the finally block has run. The order of those steps would then change, which is more than a tidy-up should do. Calling the helpers from inside the branches keeps the reset and the toast where they happen now. The CancellationException handler stays as it is: it rethrows without a reset or a toast, so it must not go through either helper.

The request arguments have a smaller version of the same problem. The comparison of accountType with AccountType.PHONE appears separately for tel, verifyType and areaParam, so I give it one name, isPhone. I leave the email line alone, because it tests for MAIL_ID and not for "anything but phone". If AccountType has further values, such an account sends a null email today, and deriving email from the negation of isPhone would change that.

Take a PHONE account whose request returns ApiResult2.Fail with the error message "timeout". Under the present lines, tel holds the account, email is null and the type is 1. The Fail branch then clears verifyingCode, logs "verifyCode failed: timeout" and shows 验证失败. Under the new lines, isPhone is true and the arguments are the same. onVerifyRequestFailed receives "timeout", logs the same text, and rejectCode clears verifyingCode and shows the same toast. The only difference is that the warning is now written just before the reset, and nothing between those two statements depends on their order.

Now take a Success result with a nonzero code and a msg of three spaces. The present lines discard the blank msg and show the 验证码错误 fallback, and the new lines pass that same fallback to rejectCode. With a msg of "expired", both versions show "expired". With null data, the safe call on resp still leads to the fallback. The reason parameter of onVerifyRequestFailed is nullable because an exception's message can be null. In that case the log reads "verifyCode failed: null", as it does now.

Callers are unaffected: the page constructs the view model with a district and calls verifyCode and resendCode, and neither signature changes. A test should pin down that each of the three failures allows the same code to be submitted again, and that each shows its own message exactly once. It should also check the arguments for a PHONE and a MAIL_ID account, namely which of email and mobile is null and which type is sent. A cancellation case is worth adding too, to confirm that it produces no toast.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Ends a verification attempt that did not succeed: clears verifyingCode so that the same code
+     * can be submitted again, then shows the message.
+     */
+    private fun rejectCode(message: String) {
+        verifyingCode = null
+        toast(message)
+    }
+
+    /**
+     * Handles a request that gave no verdict on the code, either an ApiResult2.Fail or an
+     * exception. The reason only goes to the log, and the user sees the generic failure text.
+     */
+    private fun onVerifyRequestFailed(reason: String?) {
+        GWLog.w(TAG, "verifyCode failed: $reason")
+        rejectCode(PrinodexString.text("验证失败") { AA2170 })
+    }
+
+    /**
      * 验证码满位后提交校验，同一验证码不重复提交。
      * 验证通过后调用 onVerified。
      */
@@ -134,10 +152,10 @@
                 // For PHONE, email is null, mobile and area are passed and the type is 1. For
                 // MAIL_ID, email is passed, mobile and area are null and the type is 2.
                 val email = account.takeIf { accountType == AccountType.MAIL_ID }
-                val tel = account.takeIf { accountType == AccountType.PHONE }
-                val verifyType = if (accountType == AccountType.PHONE)
-                    PHONE_VERIFY_TYPE else EMAIL_VERIFY_TYPE
-                val areaParam = mobileArea.takeIf { accountType == AccountType.PHONE }
+                val isPhone = accountType == AccountType.PHONE
+                val tel = account.takeIf { isPhone }
+                val verifyType = if (isPhone) PHONE_VERIFY_TYPE else EMAIL_VERIFY_TYPE
+                val areaParam = mobileArea.takeIf { isPhone }
                 when (val result = api.verifyAccountCode(
                     email = email,
                     mobile = tel,
@@ -150,26 +168,22 @@
                         // Null data or a nonzero code counts as a wrong code. The server message
                         // is shown if it is non-blank, otherwise the local fallback text.
                         if (resp == null || resp.code != 0) {
-                            verifyingCode = null
-                            val msg = resp?.msg?.takeIf { it.isNotBlank() }
-                                ?: PrinodexString.text("验证码错误") { AA1449 }
-                            toast(msg)
+                            rejectCode(
+                                resp?.msg?.takeIf { it.isNotBlank() }
+                                    ?: PrinodexString.text("验证码错误") { AA1449 }
+                            )
                         } else {
                             verifyOk = true
                         }
                     }
                     is ApiResult2.Fail -> {
-                        verifyingCode = null
-                        GWLog.w(TAG, "verifyCode failed: ${result.error.message}")
-                        toast(PrinodexString.text("验证失败") { AA2170 })
+                        onVerifyRequestFailed(result.error.message)
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                verifyingCode = null
-                GWLog.w(TAG, "verifyCode failed: ${e.message}")
-                toast(PrinodexString.text("验证失败") { AA2170 })
+                onVerifyRequestFailed(e.message)
             } finally {
                 // Runs on success, failure and cancellation alike, so the verifying indicator
                 // never stays on.
